The status text can get stuck. If the loading text is up and the cache check reports cached data by the time an error arrives, the loading text stays with no retry. An error text can also outlast a new load. The decision should follow what is actually on screen.

Both decisions in the listener come from `loadData._hasCache()` alone, checked separately in `onLoadStart` and in `onLoadError`. `onLoadStart` shows "加载中..." and hides the content only when there is no cache. `onLoadError` only toasts when there is a cache. Nothing ties the second check to the first. If `_hasCache()` is false when loading starts, the content goes GONE and the loading text shows. If it is true by the time the error arrives, the code only toasts. The loading text then stays up for good. The content is still hidden, and the view has no click listener, so there is no way to retry. The same gap affects a reload that starts while the error text is up and `_hasCache()` reports true. No loading text replaces the error, so the old retry listener stays live and can fire a second request.

The status view itself tells us whether the content is hidden. That is the case exactly when `stateView` exists and is VISIBLE. I will add a small private check for that and combine it with the existing cache test in both callbacks. A reload shows the loading text when there is no cache or when the status text is already up. An error only toasts when there is a cache and the status text is not up. Otherwise it shows the error with retry. I prefer this to dropping `_hasCache()`. The first load with nothing cached still has to take the status path, and every case where the two checks already agreed behaves as before.

Two examples. First, loading starts with `_hasCache()` false, so the loading text shows. The error then arrives with `_hasCache()` true. Today this gives only a toast, and the loading text stays with the content GONE. With the change, the status view is visible, so it shows "message\n点击重试" with retry. Second, a load starts while the error text is visible and `_hasCache()` is true. Today nothing changes on screen. With the change, the loading text shows and the retry listener is cleared. When rows are visible and cached, a failed reload still only toasts. A test should pin down both mismatch cases and that normal cached reload.

The comments above both conditions need rewording to match. No public signature changes.

@@ -41,8 +41,9 @@
 
     @Override
     public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
-        // When cached rows are on screen, a reload shows no loading text.
-        if (!loadData._hasCache()) {
+        // When cached rows are on screen, a reload shows no loading text. A status text that is
+        // already up means no rows are showing, so it turns into the loading text.
+        if (!loadData._hasCache() || isStateShown()) {
             showState("加载中...", false);
         }
     }
@@ -59,12 +60,19 @@
 
     @Override
     public void onLoadError(LoadData.Api api, HttpRequest<Object> request, String message) {
-        if (loadData._hasCache()) {
+        // Only a toast when rows are really on screen; a loading text left up by onLoadStart must
+        // turn into the error, or it would stay there with no way to retry.
+        if (loadData._hasCache() && !isStateShown()) {
             // The rows stay visible, so the error only shows as a toast.
             Toast.makeText(content.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             showState(message + "\n点击重试", true);
         }
+    }
+
+    /** True while the status text is visible in place of the content. */
+    private boolean isStateShown() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
     }
 
     private void showState(String text, boolean retry) {
